The doctor list adapter cannot show which doctor the user has picked. Screens that let the user choose one doctor have to track the choice themselves and cannot mark the chosen row. The row layout already has a state icon for this, but the adapter never sets it. The adapter should offer an optional single-selection mode. In that mode the chosen row is marked, the others are not, and a caller can ask which doctor is selected. Lists that do not use the mode must look exactly as they do today. Replacing the list must not leave a stale selection behind.

Today getView inflates item_doctor once per recycled row and caches eight child views in a ViewHolder. On every bind it writes the doctor code into tv_dname and sets civ, tv_num, tv_num2, ivg and tv_introduce to GONE. The holder also caches cistate, but nothing in getView ever sets it. So it keeps whatever visibility the layout gave it and carries no meaning per row. The adapter has no notion of a chosen item either. getItem returns the boxed position and getItemId returns the position, so a screen that lets a user pick a doctor has to keep the index itself. It also has no way to show that choice inside the row.

The gap is that the adapter's own data is never tied to cistate, the one view that looks meant for a per-row state. I want an opt-in single-selection mode. When it is on, cistate is visible only on the selected row. When it is off, nothing differs from today. The opt-in part matters because the layout's default visibility for cistate is probably chosen for the screens that use the adapter now, and I do not want to change how those screens look.

I keep two pieces of state on the adapter. A boolean, selectable, is false by default. An int, selectedPosition, starts at -1, meaning nothing is selected. setSelectable switches the mode and calls notifyDataSetChanged so visible rows repaint. Switching the mode off also resets the selection, so a later switch back on does not bring back an old choice. setSelectedPosition stores a position that lies inside the list and turns anything outside 0 to size-1 into -1. getSelectedPosition and getSelectedDoctor let the caller read the choice back. getSelectedDoctor checks the index against the current size again and returns null if it is out of range, because the caller owns the list and may shrink it between calls.

I considered two other routes the code suggests. One is to fix getItem so it returns the DoctorInfo, and let callers combine that with the ListView's own choice mode. But getItem returning the position is existing behaviour that callers may depend on. Changing it goes beyond this task, and the ListView choice mode still would not drive cistate. The other route is to hide cistate on unselected rows with GONE, the way the other views are hidden. GONE collapses the space the icon takes, so rows would change width when the selection moves. INVISIBLE keeps every row laid out the same and only shows or hides the mark, so I use INVISIBLE for unselected rows.

The awkward part is keeping the mode-off case identical to today when rows are recycled. If selection is switched on, a row shows cistate, and then the mode is switched off, that recycled row would keep the last visibility I set. The adapter does not know what the layout's original value was. So at inflation I read cistate.getVisibility() into a new int field on ViewHolder, cistateDefault. When the mode is off, every bind sets cistate back to that value. For a freshly inflated row this writes the value it already has, so the result matches the present behaviour exactly. For a recycled row it undoes any selection marking.

Positions only mean something within one list. mlists is the list the caller handed in, and today the adapter has no method that swaps in a different list. I add setList, which swaps the list, drops the selection and notifies. Otherwise a caller could mutate the list in place and keep the old index by accident. The class header says the list must not be null, and that rule now applies to setList as well, since getCount still calls mlists.size() directly. I also extend the header comment to describe what cistate does in each mode. Without that, its statement that the bind hides five views would leave out the new cistate handling.

Here is an example with three doctors. Under the present lines, every row shows cistate with its layout default, whatever the caller does, and no call reports a chosen doctor. Under the new lines, with setSelectable(true) and setSelectedPosition(1), row 1 gets cistate VISIBLE, rows 0 and 2 get INVISIBLE, and getSelectedDoctor returns mlists.get(1). Then setSelectedPosition(5) on the same three-item list stores -1. All three rows show cistate INVISIBLE, and getSelectedDoctor returns null.

A second case shows the default path. The adapter is built and never touched by the new methods. selectable stays false, so each bind sets cistate to cistateDefault, which is the value read right after inflation. tv_dname, civ, tv_num, tv_num2, ivg and tv_introduce are handled exactly as before, and getCount, getItem and getItemId are untouched. Existing screens therefore see the same rows.

Some edge cases remain. setSelectedPosition may be called while the mode is off. It stores the position without any visible effect, and getSelectedDoctor still reports it. That lets a caller preselect before enabling the mode. If the caller removes items from its own list without calling setList, selectedPosition can point past the end. In getView the comparison with position simply never matches, so no row is marked, and getSelectedDoctor returns null through its bounds check. setList resets the selection even when the new list has the same size, because equal size says nothing about the same doctors being in the same places.

The ViewHolder change is additive: one public int next to the existing view fields. Code that reads tv_dname, cistate and the other fields keeps working. The image loader and options fields stay as they are, since this task has nothing to do with images.

A test should check five things. With selection off, cistate keeps its inflated visibility across binds and across recycling. With selection on, only the row at selectedPosition is VISIBLE and the rest are INVISIBLE. Out-of-range positions in setSelectedPosition give -1 and a null selected doctor. setList and setSelectable(false) both clear the selection. Recycling a row after switching the mode off should restore the layout's original cistate visibility.

@@ -3,7 +3,9 @@
  * constructor keeps the list and takes an image loader and display options from ImageTool. getView
  * inflates a row only when no recycled view is offered, and caches its child views in a ViewHolder
  * stored as the row's tag. On every bind it writes the doctor code into tv_dname and hides five of
- * the cached views. getCount reads the list directly, so the list passed in must not be null.
+ * the cached views. When single selection is switched on, cistate is shown on the selected row and
+ * made invisible on the others; when it is off, cistate keeps the visibility the layout gave it.
+ * getCount reads the list directly, so the list passed in must not be null.
  */
 package com.hy.mobile.activity.adapter;
 
@@ -27,6 +29,10 @@
 	Context context;
 	List<DoctorInfo> mlists;
 	LayoutInflater inflater;
+	// Single selection is off by default so existing lists look as they always have.
+	boolean selectable;
+	// -1 means no row is selected.
+	int selectedPosition = -1;
 
 	public   Doctor2Adapter(Context context, List<DoctorInfo> lists) {
 		this.context=context;
@@ -59,6 +65,58 @@
 		return position;
 	}
 
+	/**
+	 * Switches single selection on or off. Switching it off also clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Marks the row at position as selected. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mlists.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected record, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public DoctorInfo getSelectedDoctor() {
+		if (selectedPosition < 0 || selectedPosition >= mlists.size()) {
+			return null;
+		}
+		return mlists.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the list and drops the selection, since a position in the old list says nothing
+	 * about the new one. The list must not be null.
+	 */
+	public void setList(List<DoctorInfo> lists) {
+		mlists = lists;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -75,6 +133,8 @@
 			viewHolder.cistate=(ImageView)convertView.findViewById(R.id.cistate);
 			viewHolder.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
 			viewHolder.ivg=(ImageView)convertView.findViewById(R.id.ivg);
+			// Remember the layout's own visibility so it can be restored when selection is off.
+			viewHolder.cistateDefault=viewHolder.cistate.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,6 +149,12 @@
 		viewHolder.tv_num2.setVisibility(View.GONE);
 		viewHolder.ivg.setVisibility(View.GONE);
 		viewHolder.tv_introduce.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps the rows the same width as the selection moves.
+		if (selectable) {
+			viewHolder.cistate.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			viewHolder.cistate.setVisibility(viewHolder.cistateDefault);
+		}
 		return convertView;
 	}
 
@@ -96,6 +162,8 @@
 		public  TextView tv_dname,tv_dch,tv_num2,tv_introduce,tv_num;
 		
 		public ImageView civ,cistate,ivg;
+
+		public int cistateDefault;
  }
 	   protected  ImageLoader mImageLoader;
 		 protected DisplayImageOptions mOptions;
